On the teacher top list, each row's metric line (feedback rate, answer count or reply time) is the figure the list is sorted by. It is printed in one plain style, so the number does not stand out from its label and teachers are hard to compare at a glance. Make the figure bold and somewhat larger than the words around it, for all three sort types, keeping the wording as it is. Also, a row whose sort type is not one of the three currently keeps whatever metric text was there before; it should show a blank metric instead.

The metric line is the reason a teacher sits where they do in the list, yet the present code treats it as any other label. Each branch on the sort type formats a string resource with one argument and hands the result straight to answerCountView.setText. The argument is the interesting part, and once it is formatted into the sentence nothing marks it any more.

There is a second weakness in the same chain of conditions. It has branches for "evaluation", "popularity" and "speediness" and no final else, and the existing comment says outright that an unmatched type leaves the metric text unchanged. In a list with recycled rows, that means a row of an unknown type can display the figure of some other teacher.

I want to handle both together, because both come from the branches writing to the view themselves. If the branches instead produce a value, and the binder sets that value unconditionally, then the styling has one home and the fallback has to be stated. So buildMetric picks by sort type and returns a CharSequence, and onBindViewHolder makes a single setText call with whatever comes back.

For the styling, spans are the natural tool. A SpannableString carries the same characters, so the sentence reads exactly as before, and a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan apply only to the figure. Splitting the line into two TextViews would need a layout change, and it would also assume where the figure falls in the sentence, which belongs to the string resource and may differ by language.

Putting markup into the string resources and parsing it as HTML is another possibility. That would mean changing three resources in every translation, and the feedback rate carries a percent sign that has to pass through formatting as well. Keeping the change in the binder is smaller and leaves the resources alone.

The delicate part is finding the figure inside the finished sentence. The obvious approach is to search the text for the value, but that goes wrong when the label itself contains the same digits. Take a label that reads "1 on 1 answers: 1": a forward search marks the first character, which is part of the label.

So I take the position from the unformatted template instead. Calling activity.getString with only the resource id returns the template with its placeholder intact, and the index of the first percent character is where the placeholder starts. Everything before it is literal text, so the same index is where the value starts in the formatted sentence. In the example above that index is 16, which is the final 1 and not the first.

This still deserves a check, since a template could contain an escaped percent sign ahead of its placeholder, or have no placeholder at all. I therefore confirm that the formatted text really has the value at that index with startsWith. If it does not, the plain text is returned and the row looks as it does today. A missing percent character gives an index of -1, and startsWith with a negative offset simply returns false, so that case needs no separate branch. An empty value is also sent back plain, because a span of zero length has nothing to style.

Take "speediness" with a target value of 150. Today the division by 60 and the cast give 2 minutes, that is formatted, and the sentence goes to the view in a single style. With the new code the arithmetic is the same and the sentence is the same, but the piece produced by formatMinutes is bold and 1.2 times the size of its neighbours. With 45 the cast gives 0, which is still raised to 1, so the emphasised figure is the one for a single minute.

Now take a row whose sort type is, say, "newest", bound to a holder that last displayed a feedback rate. Today none of the conditions match, so the old rate stays on screen beside the new teacher's name. Under the new code buildMetric falls through to an empty string and the view is cleared. A null sort type ends up in the same place, because the constants are still on the left of equals and nothing throws.

I considered hiding the view for unknown types rather than blanking it. Setting it to GONE could shift whatever is laid out around it, and it would oblige every other path to make the view visible again. Clearing the text avoids both concerns, and since the text is set on every bind there is no leftover state, including leftover spans, for a later row to inherit.

The value passed for emphasis must be the very string that goes into the sentence. For the feedback rate that is the formatted score with its percent sign, so the sign is emphasised along with the number. For the reply time I keep the result of formatMinutes in a local and use it twice. The answer count is still passed to getString as it is, so the format specifier sees the same argument type, and only the copy used for matching goes through String.valueOf. If a locale ever renders that number with different digits, the match fails and the row falls back to plain text.

The factor of 1.2 is a judgement call. It is large enough to notice next to a bold weight, and small enough that the line should not outgrow its row, though a long figure on a narrow screen is worth a look on a device. I name it as a constant next to the three sort types so it is easy to adjust. The comments that describe the metric line also need to follow, and the answerCountView field merits a short remark, since its name suggests only one of the three metrics it displays.

A test should bind one row per sort type and assert that the text equals the formatted resource and that the two spans cover exactly the value. A template whose label repeats the value's digits should pin the position logic, and one with an escaped percent before its placeholder should pin the plain fallback. Finally, rebinding a holder from "evaluation" to an unrecognised type should leave the metric empty, and rebinding it to "popularity" should give the new sentence with only its own spans.

@@ -1,19 +1,27 @@
 /*
  * Binds one ranked teacher row of a top list: it inflates the row layout, fills in the avatar,
  * rank, nickname, an optional job title and a metric line chosen by the model's sort type, and
- * wires two click handlers. The constructor looks up the answer and user-center services once
+ * wires two click handlers. The value inside the metric line is drawn bold and larger than its
+ * label, and the line is blank for any other sort type.
+ * The constructor looks up the answer and user-center services once
  * through the router. A row click opens the teacher's user-center page, and the chat button opens
  * a consulting room. Each handler does nothing when its service is null.
  */
 package com.lanvovo.dashi.answer.toplistdetail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gcssloop.widget.RCImageView;
@@ -33,9 +41,21 @@
 import mmc.image.ImageLoader;
 
 /**
- * 描述：榜单老师条目
+ * 描述：榜单老师条目，排序指标的数值会加粗放大显示
  */
 public class TopListTeacherAdapter extends BaseItemBinder<NormalModel, TopListTeacherAdapter.ItemViewHolder> {
+    /**
+     * Sort types that have a metric line of their own.
+     */
+    private static final String SORT_EVALUATION = "evaluation";
+    private static final String SORT_POPULARITY = "popularity";
+    private static final String SORT_SPEEDINESS = "speediness";
+
+    /**
+     * Size of the metric value relative to the label text around it.
+     */
+    private static final float METRIC_VALUE_SCALE = 1.2f;
+
     private ImageLoader imageLoader;
     private FragmentActivity activity;
     private AnswerService answerService;
@@ -80,24 +100,8 @@
             holder.jobTitleView.setText(user.getJobTitle());
         }
 
-        // The constant is compared against the sort type so a null sort type fails every branch
-        // without throwing; an unmatched type leaves the metric text unchanged.
-        if ("evaluation".equals(normalModel.getSortType())) {
-            // The target value is formatted as a score and a percent sign is appended before it
-            // goes into the feedback-rate string.
-            String feedBackRate = FormatUtils.formatScore(user.getTeacherTargetval()) + "%";
-            holder.answerCountView.setText(holder.getString(R.string.answer_ask_teacher_feed_count, feedBackRate));
-        } else if ("popularity".equals(normalModel.getSortType())) {
-            holder.answerCountView.setText(holder.getString(R.string.answer_ask_teacher_evaluate_count, user.getAnswerCount()));
-        } else if ("speediness".equals(normalModel.getSortType())) {
-            // The target value is divided by 60 and the cast truncates toward zero, so 150 gives 2
-            // and 45 gives 0.
-            int minutes = (int) (user.getTeacherTargetval() / 60f);
-            // Results of 1 or less, including 0 and negatives, are shown as 1, so 45 displays as
-            // one minute.
-            minutes = minutes <= 1 ? 1 : minutes;
-            holder.answerCountView.setText(holder.getString(R.string.answer_ask_teacher_time_count, FormatUtils.formatMinutes(minutes)));
-        }
+        // Set on every bind, so a recycled holder never keeps the metric of an earlier item.
+        holder.answerCountView.setText(buildMetric(holder, normalModel));
 
         // 条目点击事件
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -135,6 +139,68 @@
     }
 
     /**
+     * Builds the metric line for the model's sort type, or an empty text for any other type.
+     */
+    private CharSequence buildMetric(ItemViewHolder holder, NormalModel normalModel) {
+        User user = normalModel.getUser();
+        // The constant is compared against the sort type so a null sort type fails every branch
+        // without throwing.
+        if (SORT_EVALUATION.equals(normalModel.getSortType())) {
+            return buildFeedbackRate(holder, user);
+        } else if (SORT_POPULARITY.equals(normalModel.getSortType())) {
+            return buildAnswerCount(holder, user);
+        } else if (SORT_SPEEDINESS.equals(normalModel.getSortType())) {
+            return buildReplyTime(holder, user);
+        }
+        return "";
+    }
+
+    private CharSequence buildFeedbackRate(ItemViewHolder holder, User user) {
+        // The target value is formatted as a score and a percent sign is appended before it goes
+        // into the feedback-rate string.
+        String feedBackRate = FormatUtils.formatScore(user.getTeacherTargetval()) + "%";
+        return emphasizeValue(R.string.answer_ask_teacher_feed_count,
+                holder.getString(R.string.answer_ask_teacher_feed_count, feedBackRate),
+                feedBackRate);
+    }
+
+    private CharSequence buildAnswerCount(ItemViewHolder holder, User user) {
+        return emphasizeValue(R.string.answer_ask_teacher_evaluate_count,
+                holder.getString(R.string.answer_ask_teacher_evaluate_count, user.getAnswerCount()),
+                String.valueOf(user.getAnswerCount()));
+    }
+
+    private CharSequence buildReplyTime(ItemViewHolder holder, User user) {
+        // The target value is divided by 60 and the cast truncates toward zero, so 150 gives 2
+        // and 45 gives 0.
+        int minutes = (int) (user.getTeacherTargetval() / 60f);
+        // Results of 1 or less, including 0 and negatives, are shown as 1, so 45 displays as one
+        // minute.
+        minutes = minutes <= 1 ? 1 : minutes;
+        String replyTime = FormatUtils.formatMinutes(minutes);
+        return emphasizeValue(R.string.answer_ask_teacher_time_count,
+                holder.getString(R.string.answer_ask_teacher_time_count, replyTime),
+                replyTime);
+    }
+
+    /**
+     * Makes the value inside a formatted metric text bold and larger. The position comes from the
+     * placeholder in the template, because the label may contain the same digits as the value. The
+     * text is returned unstyled when the value is not found at that position.
+     */
+    private CharSequence emphasizeValue(@StringRes int templateId, CharSequence text, String value) {
+        int start = activity.getString(templateId).indexOf('%');
+        if (TextUtils.isEmpty(value) || !text.toString().startsWith(value, start)) {
+            return text;
+        }
+        int end = start + value.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(METRIC_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Looks up the six child views once when the holder is created, so binding only updates them.
      */
     static class ItemViewHolder extends RViewHolder {
@@ -143,6 +209,7 @@
         private TextView nicknameView;
         private TextView jobTitleView;
         private TextView chatView;
+        // Shows whichever metric the sort type picks, not only the answer count.
         private TextView answerCountView;
 
         ItemViewHolder(@NonNull View itemView) {
